The Flurry wrapper keeps track of only one activity and does not follow consent changes well. If the next activity starts before the previous one ends, the later endSession wipes the record, and a consent answer that comes afterwards starts nothing. If consent is withdrawn, the open Flurry session keeps running. If the helper resolves to granted a second time, Flurry is started again for the same activity. endSession can also end a Flurry session that was never started. Every open session should follow the current consent, and each Flurry start should be matched by exactly one end.

Today the provider holds one volatile field, sessionActivity. startSession writes the activity into it before it checks consent. endSession sets it to null. The consent callback in the constructor reads the field once and, if it is not null, calls startSession with it again. The SDK is built lazily on the first allowed start, and a plain boolean, initialized, records that it has been built. endSession calls FlurryAgent.onEndSession whenever initialized is true, whether or not a Flurry session was started for that activity.

Several problems follow from keeping one slot and one flag. On Android the next activity usually starts before the previous one stops. So with A open, startSession(B) sets the slot to B, and then endSession(A) sets it to null even though B is still open. If consent resolves after that, the callback finds nothing, and B runs its whole life without analytics. Another case: the SDK was built for an earlier activity, consent has since been withdrawn, and a new activity starts. startSession returns early, but endSession later sees initialized and calls onEndSession for an activity that never had onStartSession. The Flurry calls are then unbalanced.

Consent changes in the other direction are not handled at all. With consent granted and A open, Flurry's session for A is running. If the helper later resolves to anything other than GRANTED, the callback calls startSession(A). That call sets the slot and returns, so Flurry's session for A stays open. The events are still gated by allowed(), but the session itself is not. If instead the helper resolves to GRANTED again while A is open, the callback's startSession(A) calls FlurryAgent.onStartSession(A) a second time, and the single endSession(A) that follows cannot balance it.

I considered a smaller fix inside the current shape: a second boolean that records whether Flurry's session is running. It breaks down as soon as two activities overlap, because the state belongs to each activity, not to the provider. So I am replacing the slot with a LinkedHashMap from Activity to Boolean. The key means the app has an open session for that activity. The value means Flurry was told about it with onStartSession. Insertion order keeps the consent callback working through activities in the order they started. That matters little today, but it is the natural order for these calls.

With that map, startSession adds the activity as false if it is not there yet. If consent allows it and Flurry has not been started for it, startSession opens the Flurry session and marks it true. endSession removes the entry and calls onEndSession only when the removed value was true. An activity that was never started in Flurry, or was already closed because consent was withdrawn, is not closed a second time. The consent callback now calls one private method, applyConsent. It asks allowed() once and then goes over every entry. When consent allows it, each false entry is started and set to true. When it does not, each true entry is ended and set to false. Building the SDK lazily plus onStartSession moves into a small helper, openFlurrySession, so the start path and the consent path share it.

Threading needs attention, because the old comment already expects endSession to run on a different thread from the consent callback. A single volatile field was enough for a read-once local, but a map that is changed from two threads is not safe. startSession, endSession and applyConsent become synchronized on the provider, so the map is only touched under that lock. applyConsent changes values through Map.Entry.setValue while it iterates. That is not a structural change, so the iteration stays valid. sendEvent still reads initialized outside the lock, so I make that field volatile so a build on the callback thread is seen by event senders.

Two walkthroughs show the difference. Consent is granted, and then startSession(A), startSession(B), endSession(A) run, and then consent is withdrawn. The present code calls onStartSession(A), onStartSession(B) and onEndSession(A), and then does nothing on withdrawal, because the slot is null. B's Flurry session stays open until endSession(B) calls onEndSession(B). The new code makes the same three calls. It then holds {B: true}, so withdrawal calls onEndSession(B) and sets the entry to false, and the later endSession(B) makes no Flurry call. In the second case, consent is unresolved and A and B start overlapped, then A ends, then consent resolves to GRANTED. The present code starts nothing. The new code holds {B: false}, builds the SDK for B and calls onStartSession(B).

One behaviour a caller might notice is a repeated startSession for an activity that is already started in Flurry. It used to call onStartSession every time. Now it does nothing the second time. That is intentional, because the single matching endSession could never balance the extra start. endSession for an activity the provider never saw used to reach onEndSession once the SDK was built. Now it is a no-op. Event sending is unchanged: it still needs initialized and allowed(). Tags and amounts are still dropped, and trackScreen still does nothing.

The map holds strong references to activities, just as the old field held one. Each entry is removed in endSession, so as long as every start is matched by an end, nothing outlives its activity. The helper is probably also the place where consent status is cached. allowed() still reads it on each call, and I do not change how it is asked. The callback still ignores the status argument and rereads the helper, as it did before. When gdprHelper is null no callback is registered, and allowed() is always true, so each startSession starts Flurry directly as before.

Some comments become false and need new wording. The header comment describes a recorded activity and a retry of startSession; it should describe the tracked set of sessions and the balancing on consent changes. The comment above the callback registration should say that withdrawn consent ends sessions too. The comment on initialized no longer needs to mention session ends, because those now depend on the map value. The comment in endSession about clearing first still applies, now to the map entry.

A test with a fake helper whose status can be changed should pin down four things. Overlapped start(A), start(B), end(A) followed by a GRANTED resolution produces exactly one onStartSession, for B. A second GRANTED resolution while B is open produces no further start. A withdrawal while B is open produces one onEndSession(B), and the later endSession(B) produces none. Across any sequence, the count of starts per activity equals the count of ends once all sessions are closed.

Nothing outside the class changes. AnalyticsManager still builds the provider with the id and the helper, and the public method signatures keep their names and parameters. Adding synchronized does not change them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Flurry SDK behind AnalyticsProvider, gated on consent from the GDPR helper when one is
- * given. startSession records the activity even while consent is missing; once consent resolves,
- * the callback retries startSession with that activity, and the SDK is built only on the first
+ * given. Every activity with an open session is tracked, together with whether Flurry was told of
+ * it; when consent changes, the callback starts Flurry sessions for those activities or ends them,
+ * so each onStartSession is matched by exactly one onEndSession. The SDK is built only on the first
  * allowed start. Events are dropped until then, and tags and amounts are not passed to Flurry.
  */
 package com.eldatec.libs.analytics;
@@ -12,6 +13,7 @@
 import com.eldatec.libs.gdpr.OnConsentResolvedCallback;
 import com.flurry.android.FlurryAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,28 +22,24 @@
     private final String flurryId;
     private final GDPRHelper gdprHelper;
     /**
-     * Set once the SDK has been built; events and session ends are skipped until then.
+     * Set once the SDK has been built; events are skipped until then.
      */
-    private boolean initialized;
-    /** The activity of the open session; null while none is open. */
-    private volatile Activity sessionActivity;
+    private volatile boolean initialized;
+    /**
+     * Activities whose session is open, in start order, each mapped to whether Flurry's own session
+     * was started for it. Guarded by this object's lock.
+     */
+    private final Map<Activity, Boolean> sessions = new LinkedHashMap<Activity, Boolean>();
 
     public FlurryAnalytics(String flurryId, GDPRHelper gdprHelper) {
         this.flurryId = flurryId;
         this.gdprHelper = gdprHelper;
         if (gdprHelper != null) {
-            // Consent given while a session is open starts Flurry at once.
+            // Consent granted starts Flurry for every open session; consent withdrawn ends them.
             gdprHelper.addOnConsentResolvedCallback(new OnConsentResolvedCallback() {
                 @Override
                 public void onConsentResolved(GDPRHelper.ConsentStatus status) {
-                    // Read once into a local so an endSession on another thread can't clear it
-                    // between the check and the call.
-                    Activity activity = sessionActivity;
-                    if (activity != null) {
-                        // startSession checks consent again, so a denied answer only records the
-                        // activity again.
-                        startSession(activity);
-                    }
+                    applyConsent();
                 }
             });
         }
@@ -53,23 +51,21 @@
     }
 
     @Override
-    public void startSession(Activity activity) {
-        sessionActivity = activity;
-        if (!allowed()) {
-            return;
+    public synchronized void startSession(Activity activity) {
+        if (!sessions.containsKey(activity)) {
+            sessions.put(activity, Boolean.FALSE);
         }
-        if (!initialized) {
-            new FlurryAgent.Builder().build(activity, flurryId);
-            initialized = true;
+        if (allowed() && !sessions.get(activity)) {
+            openFlurrySession(activity);
+            sessions.put(activity, Boolean.TRUE);
         }
-        FlurryAgent.onStartSession(activity);
     }
 
     @Override
-    public void endSession(Activity activity) {
-        // Cleared first, so consent arriving after this no longer starts a session.
-        sessionActivity = null;
-        if (initialized) {
+    public synchronized void endSession(Activity activity) {
+        // Removed first, so consent arriving after this no longer touches the activity.
+        Boolean started = sessions.remove(activity);
+        if (Boolean.TRUE.equals(started)) {
             FlurryAgent.onEndSession(activity);
         }
     }
@@ -102,4 +98,32 @@
     public void trackScreen(String screen) {
         // Flurry has no screens
     }
+
+    /**
+     * Brings every open session in line with the current consent: Flurry sessions are started
+     * for activities that lack one when consent is granted, and ended when it is not.
+     */
+    private synchronized void applyConsent() {
+        boolean allowed = allowed();
+        for (Map.Entry<Activity, Boolean> entry : sessions.entrySet()) {
+            Activity activity = entry.getKey();
+            boolean started = entry.getValue();
+            if (allowed && !started) {
+                openFlurrySession(activity);
+                entry.setValue(Boolean.TRUE);
+            } else if (!allowed && started) {
+                FlurryAgent.onEndSession(activity);
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /** Builds the SDK on first use and starts Flurry's session for the activity. */
+    private void openFlurrySession(Activity activity) {
+        if (!initialized) {
+            new FlurryAgent.Builder().build(activity, flurryId);
+            initialized = true;
+        }
+        FlurryAgent.onStartSession(activity);
+    }
 }
